On the date format settings screen, the chosen date format and week format can only be recognised by looking: each option row swaps one view for another. Someone using a screen reader hears no difference between the chosen row and the others, and isn't told that the rows are alternatives to pick from. Each of the seven rows should be presented to accessibility services as a radio button that reports whether it is the current choice, and that should stay correct after a tap. What sighted users see, what a tap does and which formats are stored should not change.

The screen offers two groups of alternatives: four time formats and three week formats. initView reads the saved index for each group and shows one view for the chosen option while hiding its counterpart. With "time_format" equal to 0, for example, ll12 becomes VISIBLE and ll24 becomes GONE. That is how a sighted user sees which option is active.

The seven rows themselves get nothing except a TimeFormatClickListener with an index. A click listener makes a row clickable, so an accessibility service can offer to activate it, but a plain clickable container is neither checkable nor checked. The information exists on the screen only as the visibility of an inner view, and nothing turns that into a state that a screen reader can speak. That is the gap I want to close.

A row in a single-choice list is a radio button in everything but its class, so that is how I describe it. The platform lets me do this without touching the layout: a View.AccessibilityDelegate can report RadioButton as the class name, mark the node as checkable and fill in its checked flag. Replacing the rows with real RadioButton widgets would mean redoing the layout and the paired views, which is far too much for what is missing here.

The main design question is where the checked flag comes from. One candidate is the saved index, read again through SpUtils.getInt. That would force me to repeat the fallback rules: for "time_format" any value outside 0–2 takes the final branch, and for "time_format_week" any value except 0 or 1 selects the third pair. A second copy of those rules could drift from the branches, and then the spoken choice would contradict the visible one.

Instead I read the view that already marks the choice. A row counts as checked exactly while its marking view has visibility VISIBLE. The branches in initView remain the only place that interprets the stored number, and the accessibility state follows whatever they decided. The pairs follow the index order: ll12, ll24, ll24_2 and ll12Mdy for time indexes 0 to 3, then llWeek1, llWeek2 and llWeek3 for indexes 4 to 6.

I also considered setting isSelected on the rows, which is shorter. It has two drawbacks. The flag would be a stored copy that something has to refresh after every tap, and setSelected is passed down to child views, so any drawable or colour that reacts to the selected state could change its look. The delegate stores no flag and does not alter the drawing state, which suits a change that should be inaudible to nobody and invisible to everybody else.

Taps are the case that matters most after the first display. The listener's code still has to be checked, but it probably swaps the same paired views when a row is tapped, because otherwise the screen would go on showing the old choice. View.performClick calls the listener first and sends the clicked event afterwards. If the listener swaps the views synchronously, the event is therefore filled in from the new visibility. This is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: both the node and the event should report the same state.

Take a stored "time_format" of 0. Under the present lines ll12 is VISIBLE and ll24 is GONE, yet llTimeFormat1 and llTimeFormat2 are set up identically apart from the listener index, so nothing here tells a service which of them is active. With the delegate, both rows are checkable; llTimeFormat1 reports checked as true because ll12 is VISIBLE, and llTimeFormat2 reports false because ll24 is GONE.

Now take a fresh install with no "time_format_week" saved. The default is 1, so llWeek2 shows. Today that fact stays purely visual. Afterwards llWeekFormat2 reports checked as true, while llWeekFormat1 and llWeekFormat3 report false. An unexpected stored value such as 7 for "time_format" takes the final branch, which shows ll12Mdy, so llTimeFormat4 is the checked row. The delegate needs no special handling for that value.

Each row now needs three things that belong together: its view, the view that marks it as chosen, and its index. I put them in one small private function, setUpFormatRow, which attaches the click listener and the delegate in one place. The listener is still a TimeFormatClickListener created with this activity and the same index, 0 through 6, so tap handling keeps its present wiring. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only exists from API 29. The comments beside the two groups of branches should also say that those views now carry meaning for accessibility, so that nobody later changes their visibility for an unrelated reason.

There are limits I accept. The delegate looks only at the marking view's own visibility, not at whether its parents are shown, which is right here because the question is which option is chosen. I also do not report a position within the group, such as second of four, because that needs collection information on a parent container and is a separate improvement. The spoken label still comes from the text inside the row, and it is worth listening to each row once with a screen reader to confirm that it reads well.

A test should launch the activity with "time_format" at 0, 1, 2, 3 and one value outside that range, create an AccessibilityNodeInfo for each time row, and check that exactly one row is checked and that it is the expected one. The week rows deserve the same with 0, 1, 2 and nothing saved. Another case should call performClick on an unchecked row and verify that the checked state moves to it and leaves the previous row, which would also settle the assumption about the listener. Finally, every row's node should carry the RadioButton class name and be checkable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for date and week formats: initView reads the saved indexes under "time_format"
  * and "time_format_week" from SpUtils, shows or hides paired row views to match, then attaches a
- * TimeFormatClickListener carrying an index 0–6 to each of the seven option rows. When
+ * TimeFormatClickListener carrying an index 0–6 to each of the seven option rows. Each row is also
+ * described to accessibility services as a radio button, checked while its format is chosen. When
  * getThemeColor() returns a value whose c() is non-null, the toolbar, two rows, nine labels and
  * the logo image are recolored from that theme. The kids-app check runs last, so its toolbar color
  * replaces any theme color. initInfo applies the same day/night rule to the status bar, and
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.DrawableRes
@@ -42,6 +46,8 @@
         // ll12Mdy) and hides the second-group view at the same position (llDmy, ll24dmy, ll24mdy,
         // llDmyhms), with the reverse for the other three pairs; e.g. a stored 2 shows ll24_2 and
         // hides ll24mdy. The default 3 and any value outside 0–2 take the final branch.
+        // The first-group views also mark the chosen row for accessibility services, see
+        // setUpFormatRow.
         if (SpUtils.getInt("time_format", 3) == 0) {
             mBind.ll12.visibility = View.VISIBLE
             mBind.ll24.visibility = View.GONE
@@ -81,7 +87,7 @@
         }
         // Same pairing for weeks: llWeekN is shown and llManthN hidden at the chosen position. The
         // default is 1, so with nothing saved llWeek2 shows; any value except 0 or 1 selects the
-        // third pair.
+        // third pair. The llWeekN views mark the chosen row for accessibility services as well.
         if (SpUtils.getInt("time_format_week", 1) == 0) {
             mBind.llWeek1.visibility = View.VISIBLE
             mBind.llWeek2.visibility = View.GONE
@@ -106,13 +112,14 @@
         }
         // Indexes 0–3 go to the four time-format rows and 4–6 to the three week rows, so one
         // listener type serves both groups.
-        mBind.llTimeFormat1.setOnClickListener(TimeFormatClickListener(this, 0))
-        mBind.llTimeFormat2.setOnClickListener(TimeFormatClickListener(this, 1))
-        mBind.llTimeFormat3.setOnClickListener(TimeFormatClickListener(this, 2))
-        mBind.llTimeFormat4.setOnClickListener(TimeFormatClickListener(this, 3))
-        mBind.llWeekFormat1.setOnClickListener(TimeFormatClickListener(this, 4))
-        mBind.llWeekFormat2.setOnClickListener(TimeFormatClickListener(this, 5))
-        mBind.llWeekFormat3.setOnClickListener(TimeFormatClickListener(this, 6))
+        // The second argument is the view shown above only while that row's format is chosen.
+        setUpFormatRow(mBind.llTimeFormat1, mBind.ll12, 0)
+        setUpFormatRow(mBind.llTimeFormat2, mBind.ll24, 1)
+        setUpFormatRow(mBind.llTimeFormat3, mBind.ll24_2, 2)
+        setUpFormatRow(mBind.llTimeFormat4, mBind.ll12Mdy, 3)
+        setUpFormatRow(mBind.llWeekFormat1, mBind.llWeek1, 4)
+        setUpFormatRow(mBind.llWeekFormat2, mBind.llWeek2, 5)
+        setUpFormatRow(mBind.llWeekFormat3, mBind.llWeek3, 6)
         // The whole theme block runs only when getThemeColor() and its c() are both non-null;
         // otherwise no theme colors are applied here.
         if(getThemeColor()?.c()!=null){
@@ -172,6 +179,17 @@
             }
         }
     }
+
+    /**
+     * Attaches the click listener for [index] to [row] and lets accessibility services announce the
+     * row as a radio button that is checked while [chosenView] is visible.
+     */
+    private fun setUpFormatRow(row: View, chosenView: View, index: Int) {
+        row.setOnClickListener(TimeFormatClickListener(this, index))
+        // Called as a method because the matching getter only exists from API 29.
+        row.setAccessibilityDelegate(FormatRowAccessibilityDelegate(chosenView))
+    }
+
     /**
      * For kids apps only, prepares and styles the status bar before coloring it with the same
      * "IS_NIGHT" rule initView uses for the toolbar.
@@ -194,6 +212,33 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Describes a format row as a radio button. The checked state is read from the visibility of
+     * [chosenView] whenever it is needed, so it always matches what the screen shows.
+     */
+    private class FormatRowAccessibilityDelegate(
+        private val chosenView: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean {
+            return chosenView.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_FORMAT_INDEX = 0
     }
